The course player tests repeat the same low-level plumbing in several places. The video view's shadow is looked up with an identical cast-and-shadow expression three times. Each remote key is sent by building a raw KeyEvent next to the call that receives it. The newest view log is fetched through two throwaway buffers in the middle of a test. This clutter hides what each test is checking and makes any change to a key or lookup a multi-place edit. The tests should read as steps on the player, with every existing assertion kept exactly as it is.

Both tests in this class drive one player screen, and the same three pieces of plumbing keep appearing. The first is the video lookup: `shadowOf((VideoView) player.findViewById(R.id.vv_videoView))`. It appears in the first test, in the second test, and in the helper that opens the first lesson. Each copy repeats the cast to the app's own `VideoView` and the view id. If that id or the widget class ever changes, all three copies must change together, and missing one gives a confusing cast failure instead of a clear one.

The second is key input. The first test releases the up key with `player.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP))`. The second test sends a down and then an up for the left key, each built the same way. Every call names the key code twice: once as the argument and once inside the event. Nothing forces the two to agree, so a careless copy could send the up key's code with a left-key event and still compile. These lines are long and sit where a reader wants to see the user's action: "release up", "press left".

The third is the view log fetch at the end of the first test. It declares two `StringBuffer`s that the test never reads, calls `CourseNetwork.getViewLogs(schoolToken(), 0, 10, sb, total)`, and then indexes `logs.get(0)` twice. What the test cares about is "the newest log", but it reads as paging plumbing.

I want three small private helpers. `videoOf(player)` returns the shadow of the player's video view. `pressKey(player, keyCode)` sends only the down event, and `releaseKey(player, keyCode)` sends only the up event. Each builds its `KeyEvent` from the one key code it is given. `newestViewLog()` does the fetch with the same token, offset 0 and page size 10, and returns the first entry. The test bodies then call these helpers, and every assertion stays word for word, with the same expected values.

I considered a single `tapKey` that sends down and up together. It would fit the left-key case, but the first test deliberately sends only the up event. Its comment says releasing the up key is what must show the options row. A combined helper would either change that test's input by adding a down event, or force a second helper anyway. With separate press and release, the left-key case reads as `pressKey` then `releaseKey`, which keeps the exact order of events, and the up-key case keeps its lone release. Neither test's input changes.

The left-key sequence works the same before and after. Today it calls `onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))`, then the matching `onKeyUp` with an `ACTION_UP` event. Afterwards `pressKey(player, KeyEvent.KEYCODE_DPAD_LEFT)` makes the same `onKeyDown` call with the same event, and `releaseKey` makes the same `onKeyUp` call. The progress bar check for `View.GONE` and the `hasMessages(0x8c)` checks before and after `leave(player)` follow unchanged. For the up key, the test today passes `KEYCODE_DPAD_UP` plus an `ACTION_UP` event. `releaseKey(player, KeyEvent.KEYCODE_DPAD_UP)` produces exactly that, so the visibility check on `ll_coursePlayer_xuanxiang` sees the same state.

For the log, the new helper keeps the call and the empty-list behaviour. If the server held no log, `logs.get(0)` would throw inside the helper, as it throws in the test body today. The test then asserts `"1"` for `getCourseId()` and `"2"` for `getNumber()` on the returned model, the same two checks on the same element. I keep the comment about number "2" matching the second lesson beside the assertion it explains. `newestViewLog` stays an instance method because `schoolToken()` probably comes from the base test class and may not be static. It declares `throws Exception` in case the network call throws checked exceptions; the test method already declares that, so nothing changes for it. The `StringBuffer`s move into the helper, since `getViewLogs` still needs them as out-parameters.

`videoOf` can be static because it uses only the player passed in and the statically imported `shadowOf`. It replaces all three lookups. In the helper that opens the first lesson, the `waitFor` lambda still captures a local `video`, now assigned from `videoOf(player)`, so the wait condition is unchanged. In the second test, the `video` local is never read after its assignment. I keep it and switch it to the helper rather than drop it, so the refactor stays mechanical.

No imports change. `VideoView`, `KeyEvent`, `List`, `CourseViewLogsModel` and `CourseNetwork` are all still used, now partly inside the helpers, and `ShadowVideoView` remains the return type of `videoOf`. The helpers go after `media`, at the bottom of the class with the other private helpers. Each gets a one-line Javadoc in the same style as `media` and `playFirstLessonOfAFreeCourse`.

There is nothing new to test, since this changes how the tests are written, not what they check. The pins are the existing assertions: the 高清 and 标清 labels, the three media addresses for lessons 101 and 102, the options row visibility, the log's course id and number, and the handler messages. They must all still compare the same values against the same expressions.

@@ -39,7 +39,7 @@
     @Test
     public void lessonPlaysSwitchesClarityAndGoesOnToTheNextLesson() throws Exception {
         CoursePlayerActivity player = playFirstLessonOfAFreeCourse();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vv_videoView));
+        ShadowVideoView video = videoOf(player);
         // Clarity 2, labelled 高清, is what the first lesson opens in; lesson 101's media id is
         // 5101.
         assertEquals(media("101", 2, "5101"), video.getVideoURIString());
@@ -47,7 +47,7 @@
 
         // Releasing the up key must make the options row visible before its 480p button is
         // clicked.
-        player.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        releaseKey(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_coursePlayer_xuanxiang).getVisibility());
         player.findViewById(R.id.btn_courseplay_480p).performClick();
         assertEquals("标清", text(player, R.id.btn_courseplay_qingxidu));
@@ -58,21 +58,20 @@
         video.getOnCompletionListener().onCompletion(null);
         waitFor("the next lesson's video", () -> media("102", 3, "5102").equals(video.getVideoURIString()));
 
-        StringBuffer sb = new StringBuffer(), total = new StringBuffer();
-        List<CourseViewLogsModel> logs = CourseNetwork.getViewLogs(schoolToken(), 0, 10, sb, total);
-        assertEquals("1", logs.get(0).getCourseId());
+        CourseViewLogsModel newest = newestViewLog();
+        assertEquals("1", newest.getCourseId());
         // The newest view log must name course 1 with number "2", matching the second lesson the
         // player moved on to.
-        assertEquals("2", logs.get(0).getNumber());
+        assertEquals("2", newest.getNumber());
     }
 
     @Test
     public void leftAtTheStartSeeksAndLeavingThePlayerStopsItsPolling() throws Exception {
         CoursePlayerActivity player = playFirstLessonOfAFreeCourse();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vv_videoView));
+        ShadowVideoView video = videoOf(player);
 
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        player.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        releaseKey(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.GONE, player.findViewById(R.id.pb_VideoView).getVisibility()); // seeked, polling again
         // ReflectionHelpers reads the private field myHandler by name, so renaming that field
         // breaks this test.
@@ -91,7 +90,7 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(CoursePlayerActivity.class.getName(), started.getComponent().getClassName());
         CoursePlayerActivity player = launch(CoursePlayerActivity.class, started);
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vv_videoView));
+        ShadowVideoView video = videoOf(player);
         waitFor("the first lesson's video", () -> video.getVideoURIString() != null);
         return player;
     }
@@ -103,4 +102,26 @@
         String code = Base64.getEncoder().encodeToString((lessonId + "|" + clarity).getBytes(StandardCharsets.UTF_8));
         return "http://video.lessonhub.example/media/" + lessonId + "/" + clarity + ".mp4?code=" + code + "&pid=" + mediaId;
     }
+
+    /** The shadow of the player's video view, which records the address it was last given. */
+    private static ShadowVideoView videoOf(CoursePlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.vv_videoView));
+    }
+
+    /** Sends the player the down event of one remote key. */
+    private static void pressKey(CoursePlayerActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends the player the up event of one remote key. */
+    private static void releaseKey(CoursePlayerActivity player, int keyCode) {
+        player.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The newest view log the server holds for the signed-in school, from the first page of ten. */
+    private CourseViewLogsModel newestViewLog() throws Exception {
+        StringBuffer sb = new StringBuffer(), total = new StringBuffer();
+        List<CourseViewLogsModel> logs = CourseNetwork.getViewLogs(schoolToken(), 0, 10, sb, total);
+        return logs.get(0);
+    }
 }
